After a cart update, the code that decides whether to post the follow-up runnable on the list is harder to read than it should be. It spreads one decision over nested conditions, a negated flag and vaguely named variables. Make the decision readable in one place, without changing when the runnable is posted.

When a cart arrives, this code remembers the adapter's first row, calls `updateDiffUtil(lista)`, and posts `DispatchRunnable(fragment, 5)` on `rvSelmeTo` only if the first row has changed. That is one decision with three conditions: the new list has a first row, the fragment's view exists, and the two first ids differ. Today an outer `if` holds two of them, and the third goes through `isSame`, which is used only in negated form. The names `item` and `itemFirst` also do not say which row is the old one. In addition, `lista.isNotEmpty()` is followed by `lista.firstOrNull()`, so the same fact is checked twice and `itemFirst` still needs a safe call.

I name the two rows `oldFirst` and `newFirst` and read `newFirst` once. Checking it for null replaces the emptiness check, because the elements of `lista` are `OrderProductCart` and not nullable, and it lets me read `newFirst.id` directly. The three conditions then fit in one `if`, in the order they are evaluated now. I prefer this to moving the check into a separate function, since it has a single use and depends on `oldFirst` being captured before the adapter is updated.

Take an old first id of A and a new first id of B. At present `isSame` is false and the runnable is posted; with the flat condition, `newFirst.id != oldFirst?.id` is true and it is posted as well. If both ids are A, neither form posts. If `lista` is empty, the present code stops at `isNotEmpty()`, and the new code stops at `newFirst != null`.

An adapter that was empty before the update gives a null `oldFirst`, so a new row with a non-null id still triggers the post. The safe calls on `bindingNullableType` have to stay, because the binding can be null. The comments about the condition need to describe the single check. A test should pin down the changed head, the same head, the empty new list, the empty old adapter and the missing view.

@@ -61,7 +61,7 @@
 
                     // The current first row is captured before updateDiffUtil replaces the adapter
                     // contents, so the comparison below is between the old head and the new head.
-                    val item = fragment.cartAdapter.items.firstOrNull()
+                    val oldFirst = fragment.cartAdapter.items.firstOrNull()
                     val lista = orderCart.listOrderProductCart ?: ArrayList<OrderProductCart>()
 
                     // An empty list is substituted for a null product list, so every update method
@@ -70,18 +70,13 @@
                     fragment.updateTotalQuantity(lista)
                     fragment.updateGenerateButton(orderCart.total)
                     fragment.cartAdapter.updateDiffUtil(lista)
-                    // The runnable is posted only when the new list has items and the fragment's
-                    // view still exists.
-                    if (lista.isNotEmpty() && fragment.isViewExists) {
-                        val itemFirst = lista.firstOrNull()
-                        // For example, an old first id A and a sorted first id B give false, so
-                        // DispatchRunnable with code 5 is posted on the RecyclerView; if both are
-                        // A nothing is posted.
-                        val isSame = item?.id == itemFirst?.id
-                        if (!isSame) {
-                            val binding = fragment.bindingNullableType
-                            binding?.rvSelmeTo?.post(DispatchRunnable(fragment, 5))
-                        }
+                    // The runnable is posted only when the new list has items, the fragment's view
+                    // still exists and the first id has changed. For example, an old first id A and
+                    // a sorted first id B post DispatchRunnable with code 5 on the RecyclerView; if
+                    // both are A nothing is posted.
+                    val newFirst = lista.firstOrNull()
+                    if (newFirst != null && fragment.isViewExists && newFirst.id != oldFirst?.id) {
+                        fragment.bindingNullableType?.rvSelmeTo?.post(DispatchRunnable(fragment, 5))
                     }
                 } else {
                     fragment.estimation = null
